An event accepts a priority, a cid and an eid, but code holding the event cannot ask for any of them back, and the extra-info column can be neither filled nor read through the class. An uploader that wants to send urgent events first has to work around the bean. Please make all four values readable and let callers set the extra info. The priority should come back as a number, with names for the three documented levels, and an event without a priority should be recognisable and rank behind low. Stored columns and JSON names must stay unchanged.

The bean has an uneven surface. setPriority, setCid and setEid all write a private field and return the event for chaining, but there is no matching way to read those values. The extra-info field is worse off: it has a column called "ext" and a comment saying what it is for, yet no method fills it or hands it back. For a class whose job is to carry an event into a table and out again, that leaves four columns a caller cannot properly use.

Priority matters most. The comment on the field says it belongs to the upload logic and that 3 is low, 2 is medium and 1 is high. Once a row is loaded, code that wants to act on that ranking has no direct route to it. The levels also exist only as a Chinese comment, so every caller of setPriority has to know the bare numbers.

Take an event built with setPriority(3). Today the field ends up holding the text "3" and the caller has no accessor that returns it. With getPriority in place, the same event answers 3, which equals PRIORITY_LOW. The text in ref0 is still "3", because the body of setPriority does not change.

I want the getter to return an int rather than the raw string. The setter takes an int, and the string is only how the value is stored. Handing out the text would make each caller parse it, and a caller comparing strings would put "10" ahead of "2". Changing the field itself to an int would be tidier on paper, but it would alter the type ORMLite maps for ref0, and saved rows may rest on that. Converting on read avoids the question.

An int getter needs an answer for an event that never had a priority, since the field then holds null. Returning an Integer that may be null invites a crash on unboxing. Returning PRIORITY_LOW would be convenient, but it would blur "marked low" and "not marked", and the caller may care. Zero is the usual sentinel, but here smaller means more urgent, so zero would put unmarked events ahead of PRIORITY_HIGH.

So PRIORITY_UNSET is Integer.MAX_VALUE. For a plain new Event, getPriority returns 2147483647, which is greater than 3, so a simple ascending sort leaves the event after the low ones. Anyone who needs to tell the cases apart compares with the constant. The number is ugly in a log, but the ordering is right without special handling, which I value more.

The empty check deals with null and "" before any parsing, because an event without a priority is an ordinary case and should not cost an exception. Text that is not a number should not arise through setPriority, which always writes String.valueOf of an int. Still, the column is text and the field is mapped straight from it, so a row written some other way could hold anything. I treat that as unset too, since one odd row should not stop a caller walking a list of events.

setPriority keeps accepting any int. Restricting it to the three levels would be a new refusal for callers that may pass something else today. That leaves one corner: passing PRIORITY_UNSET stores "2147483647" rather than clearing the field. It reads back as unset, so getPriority stays coherent, but the stored text is not null. I say in the comment that the constant is meant for reading instead of giving the setter a special case.

For cid and eid, plain getters are enough. They return what is stored, null included, so an event after setCid("c42") answers "c42" from getCid, and an event that never got a cid answers null. getSourceType falls back to "1" for a missing value, but that is the default of its own field. I have no equivalent default for cid or eid, and inventing an empty string would hide that nothing was set. As far as I know the program, the error report built from an event takes values such as the app id, channel and task id through getters, so reading through getters is already the habit there.

The extra info gets both a setter, chained like the others, and a getter. The field keeps its NotExposed mark, so the text probably remains local to the row and does not enter the payload; that depends on how the Gson instance is configured, which should be checked before anyone expects the server to receive it. I spell this out at the field, because a caller who can suddenly set a value will naturally ask whether it is sent. The text also counts in equals and hashCode, so I note at the setter that filling it changes equality.

No annotation changes, so column names and JSON names stay as they are. The new constants are static and carry no DatabaseField annotation, so ORMLite does not map them, and Gson leaves static fields out by default. If the project's Gson builder overrides the excluded modifiers, that would need a look, but it is an unusual thing to do.

Tests should pin the round trip for 1, 2 and 3 against the named levels, the PRIORITY_UNSET answer for a fresh event, and that PRIORITY_UNSET is greater than PRIORITY_LOW. A case that sets the private field to "" and to "abc" by reflection covers the fallback. For the rest, a set-then-get check on cid, eid and the extra info is enough, plus null from all three on a fresh event. Since getPriority uses TextUtils, a plain JVM test needs a working version of it, through Robolectric or a small stub. A serialisation check that "cid" and "eid" keep their names and that no priority constant appears in the JSON would guard the payload.

@@ -25,6 +25,21 @@
 @DatabaseTable(tableName = "event")
 public final class Event implements TrackableEvent {
     /**
+     * Upload priority levels for setPriority. The smaller the number, the more urgent the event.
+     */
+    public static final int PRIORITY_HIGH = 1;
+
+    public static final int PRIORITY_MEDIUM = 2;
+
+    public static final int PRIORITY_LOW = 3;
+
+    /**
+     * What getPriority returns when the event carries no usable priority. It is the largest int,
+     * so such an event sorts after PRIORITY_LOW.
+     */
+    public static final int PRIORITY_UNSET = Integer.MAX_VALUE;
+
+    /**
      * ORMLite fills this when the row is inserted. Until then it stays 0, so two unsaved events
      * are equal only if every other field matches too.
      */
@@ -82,6 +97,7 @@
     /**
      * 事件上传逻辑中的优先级
      * 该系列3是低优，2是中优，1是高优
+     * 对应常量 PRIORITY_LOW、PRIORITY_MEDIUM、PRIORITY_HIGH，未设置时为 null
      */
     @NotExposed
     @DatabaseField(columnName = "ref0")
@@ -141,6 +157,8 @@
 
     /**
      * 额外信息
+     * Free text kept with the row. Unlike cid and eid it is marked NotExposed, so it is meant to
+     * stay local and not to be part of the JSON.
      */
     @DatabaseField(columnName = "ext")
     @NotExposed
@@ -243,11 +261,28 @@
 
     /**
      * Stores the number as text in ref0, so setPriority(3) saves "3". equals compares this text,
-     * not the int.
+     * not the int. Use PRIORITY_HIGH, PRIORITY_MEDIUM or PRIORITY_LOW; other numbers are stored as
+     * given. PRIORITY_UNSET is meant for reading only and does not clear the column.
      */
     public Event setPriority(int priority) {
         this.priority = String.valueOf(priority);
         return this;
+    }
+
+    /**
+     * Turns the text in ref0 back into a number, so a stored "3" gives PRIORITY_LOW. Returns
+     * PRIORITY_UNSET when the text is null, empty or not a number.
+     */
+    public int getPriority() {
+        if (TextUtils.isEmpty(priority)) {
+            return PRIORITY_UNSET;
+        }
+        try {
+            return Integer.parseInt(priority);
+        } catch (NumberFormatException e) {
+            // the column is plain text, so a row may hold something setPriority never wrote
+            return PRIORITY_UNSET;
+        }
     }
 
     public Event setAppId(String appId) {
@@ -561,10 +596,39 @@
     }
 
     /**
+     * Returned as stored, so null means that no cid was set.
+     */
+    public String getCid() {
+        return cid;
+    }
+
+    /**
+     * Returned as stored, so null means that no eid was set.
+     */
+    public String getEid() {
+        return eid;
+    }
+
+    /**
      * Falls back to "1", the field's default, when the stored value is null or empty. equals and
      * hashCode read the raw field instead.
      */
     public String getSourceType() {
         return TextUtils.isEmpty(sourceType) ? String.valueOf(1) : sourceType;
     }
+
+    /**
+     * The text counts in equals and hashCode, so two events that differ only here are unequal.
+     */
+    public Event setExt(String ext) {
+        this.ext = ext;
+        return this;
+    }
+
+    /**
+     * Returned as stored, so null means that no extra information was set.
+     */
+    public String getExt() {
+        return ext;
+    }
 }
